The text field has fields for an indentation and a count of indented lines, but nothing can set them and nothing reads them. So every wrapped line starts at the box's left edge, and there is no way to give a paragraph a first-line indent or to leave room beside its opening lines. I'd like to set an indentation in pixels and the number of leading lines it applies to. Those lines should be wrapped narrower, so they still fit the box, and drawn shifted by that amount. With no indentation set, wrapping, drawing and height must stay exactly as they are today.

The class already declares `mIndentation` and `mIndentLines` as protected ints, but neither has a setter and neither is read by `setText` or `draw`. Wrapping is a single `MenuObject.splitString(mText, mFont, mWidth)` call in `setText`. Drawing places each line at `px`, at `px + (getWidth() >> 1)` or at `px + getWidth()`, depending on the alignment bits. So the indentation state is inert, and a caller who wants an indented opening line has no way to get one.

There are two parts to the feature: wrapping and drawing. Shifting the first lines to the right in `draw` is not enough on its own. Those lines were wrapped to the full `mWidth`, so shifting them by the indentation pushes their ends past the right edge of the box. The indented lines have to be wrapped at `mWidth - mIndentation`, and the rest of the text at the full width.

`splitString` wraps a whole string at one width, and I only have that call to work with. I see two options. The first is to wrap everything at the narrow width, which wastes the indentation's worth of space on every non-indented line. The second is to wrap narrow, keep only the first `mIndentLines` lines, and rewrap the remainder of the text at full width. I'm taking the second. It needs to know where in `mText` the last indented line ends. I find that by searching for each kept line with `indexOf`, starting from where the previous one ended. That works as long as `splitString` returns plain pieces of the original text, which is probably the case for a word wrapper. If any piece can't be found, I fall back to the all-narrow wrapping. That is still correct, because narrow lines always fit, and it only loses some width.

After the last indented line I skip any spaces, and then at most one newline. Spaces are where a soft wrap broke the text. A single newline is the hard break that ended the line. If I left that newline in, `splitString` would probably turn it into an extra empty line. Skipping only one newline keeps a deliberate blank line in place.

I'm moving the wrapping into a private `wrapText` helper so that `setText` and the new setter share it. `setIndentation(int indent, int lines)` stores both values and rewraps when text is already present, so the indentation can be set before or after the text. Font and width changes still don't rewrap. That stays documented in the `setText` comment, and the class header now says indentation takes part in wrapping. I'm also adding plain getters for the two values, matching the other accessors.

The helper records how many lines were actually wrapped narrow in a private `mIndentedLineCount`. `draw` uses that count rather than `mIndentLines`, so it only shifts lines that really were narrowed. The count is zero in the unindented case. When the text yields fewer lines than `mIndentLines`, the count is the real line count. In the fallback it is `mIndentLines`. The remaining narrow lines in the fallback are drawn unshifted, which is harmless because they fit.

Several cases should leave things exactly as they are. If the indentation or the line count is zero or negative, or if `mWidth - mIndentation` is not positive, the helper calls `splitString(mText, mFont, mWidth)` just as before and sets the count to zero. A non-positive width would be meaningless to wrap at, so an indentation as wide as the box is ignored rather than producing a degenerate wrap. The `IPhoneMainMenus` call sites create fields, set font, text and alignment 17 or 20, and call `getHeight`. They never set an indentation, so they get identical lines, positions and heights.

In `draw`, each line now has its own box. It starts at `px` with width `getWidth()`. For indented lines the start moves right by `mIndentation` and the width shrinks by the same amount. The alignment then works inside that box: left uses the start, centre adds half the box width, and right adds the whole box width. For right alignment this still lands on `px + getWidth()`, because the indentation cancels out. Only left and centre actually move, which fits the idea that indentation narrows the line from the left. I'm correcting the alignment comment to describe the line's box instead of the whole box. `mAlignment` is still passed to `drawString` unchanged.

`getHeight` runs the measuring pass over `mLines.length`, so the height still matches the stored lines. It can grow when the narrower wrap pushes a word onto an extra line, and that is what a caller laying out by `getHeight` needs. The empty-text early return is untouched.

Here is a worked case. Take a box at x 10 with width 100, alignment 20, indentation 20 and one indented line. Today line 0 is drawn at x 10 and was wrapped to 100 pixels. With the change, line 0 is wrapped to 80 pixels and drawn at x 30, and every later line is wrapped to 100 and drawn at x 10. With alignment 17 and the same settings, line 0's anchor moves from 10 + 50 = 60 to 30 + 40 = 70, and the other lines stay at 60. With indentation 0 on either alignment, every value is what it is now.

Suppose the text is "aaa bbb ccc" and the narrow wrap yields "aaa bbb" and "ccc". Keeping one indented line, the search finds "aaa bbb" at 0 and ends at 7. The space is skipped, and "ccc" is rewrapped at full width. That gives two lines, with the first indented.

A test should pin down several things. With no indentation, the lines and `getHeight` must be unchanged for a few strings. The first `mIndentLines` lines must be wrapped to `mWidth - mIndentation`, and later lines to `mWidth`. Drawn x positions must be shifted for left and centre alignment and unchanged for right. A hard newline straight after the indented block must not produce an extra empty line. Setting the indentation after the text must rewrap. Text shorter than the indented count must indent every line it has.

@@ -1,6 +1,7 @@
 /*
  * Multi-line text label: setText wraps the string into lines with MenuObject.splitString using the
- * current font and width, and draw either paints those lines one below another or, with write
+ * current font, width and indentation (the first indented lines are wrapped narrower and drawn
+ * shifted right), and draw either paints those lines one below another or, with write
  * false, only measures them. getHeight runs that measuring pass, so the height it returns always
  * matches the stored lines.
  */
@@ -15,6 +16,8 @@
     protected int mLineSpacing;
 
     private String mLines[];
+    // Number of leading entries of mLines that were wrapped at the indented width.
+    private int mIndentedLineCount;
     protected String mText;
     protected ImageFont mFont;
 
@@ -28,9 +31,26 @@
     public void setText(String txt) {
         mText = txt;
 
-        // Wrapping happens only here, so font and width must be set before setText; later changes
-        // to either do not rewrap.
-        mLines = MenuObject.splitString(mText, mFont, mWidth);
+        // Wrapping happens only here and in setIndentation, so font and width must be set before
+        // setText; later changes to either do not rewrap.
+        wrapText();
+    }
+
+    public void setIndentation(int indent, int lines) {
+        mIndentation = indent;
+        mIndentLines = lines;
+
+        if (mText != null) {
+            wrapText();
+        }
+    }
+
+    public int getIndentation() {
+        return mIndentation;
+    }
+
+    public int getIndentLines() {
+        return mIndentLines;
     }
 
 
@@ -81,16 +101,22 @@
 
             if (write) {
 
-                // x becomes the box's left edge, centre or right edge, and mAlignment is passed on
+                // x becomes the left edge, centre or right edge of the line's box, which on
+                // indented lines starts mIndentation further right, and mAlignment is passed on
                 // to drawString as the anchor flags for that point.
                 x = px;
-
+                int boxWidth = getWidth();
+
+                if (i < mIndentedLineCount) {
+                    x += mIndentation;
+                    boxWidth -= mIndentation;
+                }
 
                 // 1 = horizontal center, 8 = right
                 if ((mAlignment & 1) != 0) {
-                    x = px + (getWidth() >> 1);
+                    x += boxWidth >> 1;
                 } else if ((mAlignment & 8) != 0) {
-                    x = px + getWidth();
+                    x += boxWidth;
                 }
 
                 mFont.drawString(g, mLines[i], x, py, mAlignment);
@@ -121,5 +147,57 @@
         return mText;
     }
 
+    private void wrapText() {
+        mIndentedLineCount = 0;
+
+        int narrow = mWidth - mIndentation;
+
+        if (mIndentation <= 0 || mIndentLines <= 0 || narrow <= 0) {
+            mLines = MenuObject.splitString(mText, mFont, mWidth);
+            return;
+        }
+
+        String[] first = MenuObject.splitString(mText, mFont, narrow);
+
+        if (first.length <= mIndentLines) {
+            mLines = first;
+            mIndentedLineCount = first.length;
+            return;
+        }
+
+        // Find where the last indented line ends in mText so the rest can be wrapped at full width.
+        int pos = 0;
+        for (int i = 0; i < mIndentLines; i++) {
+            int start = mText.indexOf(first[i], pos);
+
+            if (start < 0) {
+                // The lines are not plain pieces of the text; keep the narrow wrapping, which fits.
+                mLines = first;
+                mIndentedLineCount = mIndentLines;
+                return;
+            }
+
+            pos = start + first[i].length();
+        }
+
+        // Skip the break that ended the last indented line: spaces, then at most one newline.
+        while (pos < mText.length() && mText.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos < mText.length() && mText.charAt(pos) == '\n') {
+            pos++;
+        }
+
+        String[] rest = new String[0];
+        if (pos < mText.length()) {
+            rest = MenuObject.splitString(mText.substring(pos), mFont, mWidth);
+        }
+
+        mLines = new String[mIndentLines + rest.length];
+        System.arraycopy(first, 0, mLines, 0, mIndentLines);
+        System.arraycopy(rest, 0, mLines, mIndentLines, rest.length);
+        mIndentedLineCount = mIndentLines;
+    }
+
 
 }
